The food list's loading animation often never goes away. It hides only when a category answers with at least one food. It stays on screen, with the list hidden, when the chosen category has no foods, when the server answers with an error, when the request fails, and when the category request itself fails or returns nothing. Every outcome of the newest request should end the loading state: errors show the connection message and empty results show the "no item" message. A failure from an older request that a newer tap has replaced should no longer show a toast.

Tapping a category in the row calls OnTypeExerciseTypeClicked. That method clears the foods, makes animationView visible, hides recyclerViewFoodCalories and starts a new request through initializeFoodCalories. The only code that reverses this is the non-empty branch of the food response, which sets the animation GONE and the recycler VISIBLE. The comment in OnTypeExerciseTypeClicked already says that only a response with foods reverses the swap. The comment in the empty branch admits that the animation is not hidden there.

So the loading state leaks in three ways for the newest food request. An empty list leaves the animation running next to the "no item found" toast. A non-successful response falls through the isSuccessful check and does nothing at all. A network failure shows the connection toast but leaves the animation on and the list hidden. In each case the screen looks as if it is still loading, and nothing will change until the user taps another category.

The first load has the same problem, probably in a worse form. The animation is most likely visible from the layout while the first category's foods load. If the category request fails, is non-successful, or returns no categories, no food request is ever sent. Nothing then ends the loading state, and a non-successful category response shows no message either.

I want one way to leave the loading state, so that every outcome ends it the same way. I'll add a small private helper that hides the animation and shows the food recycler, which may be empty. The non-empty branch will use it in place of its two visibility lines. The empty-foods branch will call it after clearing and notifying. The category handler will call it when there are no categories, when its response is not successful and when it fails. In those category cases no food request follows, so nothing else would end the loading.

For the two error cases of the food request I'll add a second helper. It clears foodCategoryRetrieveList, notifies foodCalAdapter if one exists, ends loading and shows R.string.error_connection. Clearing matters here. The list was cleared when the request started, but the adapter was not told, because the recycler was hidden. Once the recycler becomes visible again, the adapter must agree with the now-empty list, or rows from the previous category would reappear stale. The empty branch already handles this with its null-checked notify, and the error helper does the same.

The stale-response rule needs the same care. onResponse drops any answer whose requestSeq differs from foodRequestSeq, but onFailure has no such check. Once onFailure ends the loading state, that gap gets worse. Say a user taps A (seq 1) and then B (seq 2), and A fails while B is still in flight. A's failure would hide the animation and show an empty list over B's pending load. So onFailure gets the same early return, and the comment in onResponse that describes the missing check must be rewritten. As a result, an older failed request no longer shows its toast, and I name that in the task because a user will notice it.

I considered handling each branch inline with its own visibility lines, as the success branch does now. But that repeats the same pair of calls in seven places and makes it easy to miss one again. I also considered moving the animation toggle into initializeFoodCalories itself. That would not cover the category-level failures, where no food request is made. The helpers keep every call site to a single line.

Here are two examples. Suppose a user taps a category whose response is successful with zero foods. Today animationView stays VISIBLE, recyclerViewFoodCalories stays GONE and the toast reads "no item found", and it stays that way indefinitely. With the change, the toast is the same, the animation is GONE and an empty recycler is VISIBLE. Now take the A-then-B sequence where B, the newest, fails. Today A's and B's failures each show error_connection and the animation keeps running. With the change, only B's failure is reported, the list is cleared and the loading state ends.

The edge cases behave as follows. foodCalAdapter is null until the first non-empty list is shown, so the error helper keeps the null check. Every path still checks getActivity() before touching the view or calling requireActivity(), as the existing code does. The non-successful category branch sits in an else-if on getActivity() so it follows the same rule. Texts stay as they were: "no item found" for empty results and error_connection for failures, now also used for non-successful responses because there is no other error string to use. The Bundle key, the navigation and the request counter keep their current behaviour.

A test should pin down a few things. For an empty category, for a non-successful food response and for a failing food request, the animation must end up hidden and the list visible. A failure from a request replaced by a newer tap must show no toast and leave the loading state alone. The existing expectations must still hold: a category such as "نان و غلات" shows "نان سنگک" with "2.7", and another category's foods do not contain it.

@@ -98,8 +98,8 @@
                 .enqueue(new Callback<ExerciseCategoryResponse>() {
                     @Override
                     public void onResponse(Call<ExerciseCategoryResponse> call, Response<ExerciseCategoryResponse> response) {
-                        // A non-successful response does nothing here: no message is shown and no
-                        // food list is requested.
+                        // A non-successful response ends the loading state and shows the connection
+                        // error; no food list is requested.
                         if (response.isSuccessful()) {
                             if (getActivity() != null) {
                                 if (response.body().getExerciseCategoryList().size() > 0) {
@@ -120,9 +120,15 @@
                                     // pass.
                                     binding.recyclerViewTypeFood.scheduleLayoutAnimation();
                                 } else {
+                                    // No category means no food request is made, so nothing else
+                                    // would end the loading animation.
+                                    endFoodLoading();
                                     showToast.showToast(requireActivity(), R.string.no_item_found);
                                 }
                             }
+                        } else if (getActivity() != null) {
+                            endFoodLoading();
+                            showToast.showToast(requireActivity(), R.string.error_connection);
                         }
 
                     }
@@ -130,6 +136,7 @@
                     @Override
                     public void onFailure(Call<ExerciseCategoryResponse> call, Throwable t) {
                         if (getActivity() != null) {
+                            endFoodLoading();
                             showToast.showToast(requireActivity(), R.string.error_connection);
                         }
                     }
@@ -147,8 +154,8 @@
                     public void onResponse(Call<FoodCategoryRetrieveResponse> call, Response<FoodCategoryRetrieveResponse> response) {
                         // Drops a stale response: tap category A (seq 1), then B (seq 2); if A's
                         // answer arrives after B was sent, 1 != 2 and it is ignored, so A's foods
-                        // never replace B's. The failure callback has no such check, so an older
-                        // failed request still shows its toast.
+                        // never replace B's. The failure callback applies the same check, so an
+                        // older failed request neither shows its toast nor ends the loading state.
                         if (requestSeq != foodRequestSeq) {
                             return;
                         }
@@ -156,8 +163,7 @@
                         if (response.isSuccessful()) {
                             if (getActivity() != null) {
                                 if (response.body().getFoodCategoryRetrieves().size() > 0) {
-                                    binding.animationView.setVisibility(View.GONE);
-                                    binding.recyclerViewFoodCalories.setVisibility(View.VISIBLE);
+                                    endFoodLoading();
                                     foodCategoryRetrieveList.addAll(response.body().getFoodCategoryRetrieves());
                                     // A new adapter is built for every non-empty response, each
                                     // over the same list object, and set on the recycler.
@@ -170,24 +176,32 @@
                                     binding.recyclerViewFoodCalories.scheduleLayoutAnimation();
                                 } else {
                                     // Clearing and notifying removes rows left from a previously
-                                    // shown category; the loading animation is not hidden in this
-                                    // branch.
+                                    // shown category; loading ends so the animation does not stay
+                                    // on screen next to the message.
                                     foodCategoryRetrieveList.clear();
                                     // The adapter exists only after a non-empty list was shown
                                     if (foodCalAdapter != null) {
                                         foodCalAdapter.notifyDataSetChanged();
                                     }
+                                    endFoodLoading();
                                     showToast.showToast(requireActivity(), R.string.no_item_found);
                                 }
                             }
+                        } else if (getActivity() != null) {
+                            showFoodLoadError();
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<FoodCategoryRetrieveResponse> call, Throwable t) {
+                        // Same staleness rule as onResponse: only the newest request may end the
+                        // loading state or report an error.
+                        if (requestSeq != foodRequestSeq) {
+                            return;
+                        }
                         if (getActivity() != null) {
-                            showToast.showToast(requireActivity(), R.string.error_connection);
+                            showFoodLoadError();
                         }
                     }
                 });
@@ -195,13 +209,36 @@
 
     @Override
     public void OnTypeExerciseTypeClicked(int idTypeExercise) {
-        // Clears the list and swaps the recycler for the loading animation until the new response
-        // arrives; only a response with foods reverses this.
+        // Clears the list and swaps the recycler for the loading animation until the newest
+        // request answers; every outcome of that request reverses this.
         foodCategoryRetrieveList.clear();
         binding.animationView.setVisibility(View.VISIBLE);
         binding.recyclerViewFoodCalories.setVisibility(View.GONE);
         initializeFoodCalories(idTypeExercise);
 
+    }
+
+    /**
+     * Ends the loading state: hides the animation and shows the food list, which may be empty.
+     * Called for every outcome of the newest food request and when no food request follows the
+     * category request.
+     */
+    private void endFoodLoading() {
+        binding.animationView.setVisibility(View.GONE);
+        binding.recyclerViewFoodCalories.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a newest food request that failed or was not successful: rows of a previously shown
+     * category are removed, loading ends and the connection error is shown.
+     */
+    private void showFoodLoadError() {
+        foodCategoryRetrieveList.clear();
+        if (foodCalAdapter != null) {
+            foodCalAdapter.notifyDataSetChanged();
+        }
+        endFoodLoading();
+        showToast.showToast(requireActivity(), R.string.error_connection);
     }
 
     @Override
